Once sampling starts, the significant motion sensor calls `stop()` on its listener for every detection and always arms itself again. An owner that only cares about the first movement, or the first few, has no way to say so. Cancelling from inside `stop()` does not help, because the sensor is armed again straight afterwards.

Let the owner choose how many detections one sampling run may deliver, and let it find out that a run ended for that reason. Starting sampling again should begin a fresh run. Owners that choose nothing must see today's behaviour. A negative number should be rejected.

The trigger callback does two things on every detection: it calls `listener.stop()` and then it calls `startSampling()`, which requests the trigger sensor again. Nothing stands between the two. The hardware request is one-shot by nature, but this class turns it into an endless series, and the only documented way out is `stopSampling`, which cancels the request.

That way out has a gap. The natural moment for an owner to say "enough" is inside its own `stop()`, since that is when it learns about the movement. At that moment the trigger has already fired and disarmed itself, so a cancel has nothing left to cancel, and when `stop()` returns the callback arms the sensor anyway. The owner would have to cancel later from somewhere else, and another detection could reach it first. The decision about arming again therefore has to be made in the callback itself.

I considered a plain one-shot boolean, which would cover the commonest wish. A count costs hardly more and covers "the first few" as well, with 1 as the one-shot case. Zero is free to mean no limit, because a run that may deliver zero detections makes no sense. I give that value a name, `UNLIMITED_DETECTIONS`, and make it the initial value of the field, so an owner that never touches the setting keeps the endless series. A negative limit has no meaning either, so the setter throws `IllegalArgumentException` instead of quietly treating it as something else.

Another candidate is to remember that `stopSampling` was called during `stop()` and to skip arming in that case. It is attractive, but it changes what happens for every existing owner without being asked for, and some owner may cancel there today and still depend on later detections. An explicit limit leaves that sequence alone: without a limit, a cancel made inside `stop()` is still followed by a new request. With a limit of 1 the question disappears.

The count belongs to a run, and a run begins when someone calls `startSampling()`. So that method resets the count and the flag that says the limit was reached. This means the callback can no longer arm through `startSampling()`: it would put the count back to zero after each detection, and any limit above 1 would never be reached. I move the bare sensor request into a private `armTrigger()`, used by both. The callback does not need the availability check that `startSampling()` makes, because a trigger that has just fired proves that the sensor exists. One consequence is that a subclass overriding `startSampling()` would no longer be called on each re-arm; I think it unlikely that one exists, but it is worth checking.

With a limit of 1 and three movements in a row, the present lines call `stop()` three times and leave the sensor armed after the third. Under the new lines the first movement raises the count to 1, `1 >= 1` sets the flag, `stop()` runs once and no request follows, so the other two movements are never delivered. With a limit of 2, the first movement gives `1 >= 2`, which is false, and the sensor is armed again; the second ends the run. With the default of 0 the first half of the condition is false each time, and all three movements behave as they do now.

The flag is settled before `listener.stop()` is called and read again after it, and that order matters. The listener can ask `isDetectionLimitReached()` from inside `stop()` and learn that this was the last call of the run. If it responds by calling `startSampling()`, the flag is cleared and the new run is armed at once; the callback then sees a cleared flag and requests the sensor a second time. That double request is what already happens today when a listener restarts sampling from `stop()`, so it introduces nothing new.

The limit can also change in the middle of a run. The callback compares against the current value with `>=`, so lowering the limit below the number already delivered makes the next detection the last one. Raising it after a run has ended does not arm anything; that takes a new `startSampling()`, and the comment on the setter says so.

The new fields are plain, like the listener field beside them. The callback probably arrives on the main thread, as no handler is passed with the request, so an owner that configures this from another thread gets the same visibility guarantees as it does for `setListener` today.

A test should use a mocked sensor manager, capture the trigger listener and fire it by hand. It should pin down that without a limit every firing leads to one `stop()` and one new request, that limits of 1 and 2 end after exactly that many, that the flag is already true inside the last `stop()`, that `startSampling()` clears it and allows a full new run, and that a negative limit throws.

@@ -1,8 +1,10 @@
 /*
  * Arms a one-shot trigger sensor and, each time it fires, calls stop() on the Startable set
  * through setListener and arms the sensor again. Every detection thus stops that listener until
- * stopSampling cancels the request. The first trigger's sensor timestamp and wall-clock time are
- * recorded once. On a device without the sensor, both sampling calls only log a warning.
+ * stopSampling cancels the request or the limit set through setDetectionLimit is reached. There
+ * is no limit by default, and each startSampling call begins a new count. The first trigger's
+ * sensor timestamp and wall-clock time are recorded once. On a device without the sensor, both
+ * sampling calls log a warning and neither arms nor cancels anything.
  */
 package com.telmeno.sensor;
 
@@ -29,10 +31,44 @@
     private long firstWallClock = 0;
     private Startable listener;
     private boolean sensorAvailable = false;
+    /**
+     * Detection limit with which the sensor is armed again after every detection.
+     */
+    public static final int UNLIMITED_DETECTIONS = 0;
+    private int detectionLimit = UNLIMITED_DETECTIONS;
+    /**
+     * Both describe the current run and are reset by startSampling.
+     */
+    private int detectionCount = 0;
+    private boolean detectionLimitReached = false;
 
     public void setListener(Startable listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many detections one run may deliver to the listener. After the last one the sensor
+     * is not armed again until startSampling is called. A limit changed during a run applies from
+     * the next detection on; changing it after a run has ended does not arm the sensor.
+     *
+     * @param detectionLimit number of detections, or UNLIMITED_DETECTIONS for no limit
+     */
+    public void setDetectionLimit(int detectionLimit)
+    {
+        if(detectionLimit < 0) {
+            throw new IllegalArgumentException("Negative detection limit: " + detectionLimit);
+        }
+        this.detectionLimit = detectionLimit;
+    }
+
+    /**
+     * Tells whether the current run has ended because of the detection limit. Already true while
+     * the listener handles the last detection, and false again after startSampling.
+     */
+    public boolean isDetectionLimitReached()
+    {
+        return detectionLimitReached;
     }
 
 
@@ -61,23 +97,37 @@
                         firstTimestamp = event.timestamp;
                         firstWallClock = System.currentTimeMillis();
                     }
+                    detectionCount++;
+                    // Settled before stop(), so that the listener can already ask for it there.
+                    detectionLimitReached = detectionLimit != UNLIMITED_DETECTIONS
+                            && detectionCount >= detectionLimit;
                     // setListener must have been called before the first trigger.
                     listener.stop();
-                    // The trigger sensor disarms itself after firing, so request it again
-                    startSampling();
+                    // The trigger sensor disarms itself after firing, so request it again unless
+                    // the run is over. Not through startSampling, which would reset the count.
+                    if(!detectionLimitReached) {
+                        armTrigger();
+                    }
                 }
             }  ;
 
 
     @Override
     public boolean startSampling() {
+        detectionCount = 0;
+        detectionLimitReached = false;
         if(sensorAvailable) {
-            sensorManager.requestTriggerSensor(triggerListener, significantMotionSensor);
+            armTrigger();
         }else {
             Log.alwaysWarn(tag, "Device not support SignificantMotion");
         }
         // Returns true even when the device lacks the sensor and nothing was armed.
         return true;
+    }
+
+    // Requests a single trigger and leaves the count of the current run alone.
+    private void armTrigger() {
+        sensorManager.requestTriggerSensor(triggerListener, significantMotionSensor);
     }
 
     @Override
